An API catalogue entry carries its request and response parameter descriptions and examples as plain text, but nothing says what syntax each text is written in. A page showing the entry must guess whether it has JSON, XML or prose before it can highlight or parse it. Let an entry state the format of each of these four texts separately, as optional free text. The API documentation should describe the new values. Entries that state nothing must keep working, with the format reading as null. The existing texts stay untouched; the response simply gains four additional properties.

The catalogue entry holds four pieces of documentation text: requestParam, requestDemo, responseParam and responseDemo. Each is a private String with a Swagger annotation and a plain getter and setter. The comment above requestParam already admits the awkward part: any structure inside these strings, such as JSON, has to be parsed by the reader. The comment above responseDemo calls the response example one opaque string.

Parsing by the reader is acceptable in itself, but the reader first has to know which parser applies. None of the four annotations says anything about syntax. They name the content, as in request parameters or response example, and stop there. A consumer that wants to pretty-print an example therefore has only the text to go on.

Take an entry whose requestDemo is {"id":1} and whose requestParam is the line "id | long | required". Today getRequestDemo returns the first string and getRequestParam returns the second, and the two look alike to the type system and to the API documentation. A page that tries JSON on both succeeds on one and fails on the other. It cannot tell whether that failure means a broken example or a text that was never meant to be JSON.

With a format beside each text, whoever fills the entry can call setRequestDemoFormat("json") and setRequestParamFormat("text"). The page then reads "json" for the example and "text" for the description and picks its rendering accordingly. getRequestDemo still returns {"id":1} and getRequestParam still returns the same line, because their accessors are not involved.

I considered a single format for the whole entry, or one for the request side and one for the response side. The example above argues against both: a description may well be a small table or a sentence while the example beside it is JSON. Sharing a value would force one of the two to be labelled wrongly, so I want one format per text, named after the text it describes.

Another route is to work the format out from the content, for instance by looking at the first character. That needs no cooperation from the writer, but it is guessing again, only in a different place. A prose description that opens with a bracket would be reported as JSON. I prefer that the class reports only what was declared, and I will say so in the comment above requestParam so that nobody expects a check.

Turning the four texts into structured objects would be the most thorough answer, and it is the wrong one here. It would change the type of properties that exist today and the shape of the response. RealmApiRespDto holds a List of ApiDto and exposes it through getApiDtos, so such a change would reach whatever reads that list. Additional String properties leave that class compiling as it is.

For the value itself I also weigh an enum against a String. The header comment says that everything in the entry is held as plain strings, and an enum would make a format nobody thought of impossible to express, or troublesome to read for a client with an older set of constants. A short free-text name such as json, xml or text fits the surrounding fields. The cost is that "JSON" and "json" are both possible and nothing reconciles them, so a reader should compare without regard to case.

The important edge case is the entry that declares nothing. None of the new fields has an initial value, so an entry built by present code, which sets only the texts, returns null from all four format getters. I want null to mean "not declared" and not "plain text", because defaulting to text would be a claim about existing entries that nobody has made. The getter comments spell that out, since a caller meets the getter and not the private field.

The reverse mismatch is possible as well: a format set while its text is null, or a format of json over text that is not valid JSON. The class accepts both silently. Its setters are simple assignments, and making one setter depend on another would make the result hinge on the order in which properties are filled. Readers still have to cope with a parse failure, but now they know it is a failure against a stated format.

On the wire, the entry gains four properties. Whether an undeclared one appears as an explicit null or is left out depends on the serializer settings, which I still have to check. Clients that ignore unknown properties will not mind; a strict client built against the older class might, so that is probably worth confirming as well. The values also need a source: until the code that fills the entry sets them, they will read as null.

The documentation has to move along with the code. Each new field gets an ApiModelProperty in the same form as its neighbours, with a Chinese description that gives sample names and says that empty means undeclared. The header comment should mention the formats, and the remark that the response example is opaque needs a qualification, since a declared format now tells the reader how to treat it.

A test should pin down three things. A fresh entry returns null for all four formats even after its texts are set. Setting four different formats returns each from its own getter, which catches a crossed assignment among accessors that look so similar. And setting a format of "json" on an entry whose requestDemo is {"id":1} leaves that string exactly as it was. A serialization round trip of one entry with formats and one without would be a sensible addition.

@@ -1,7 +1,8 @@
 /*
  * Response carrying the catalogue entry for one API: its name, description, path, HTTP method,
  * owning application code, and request and response parameter descriptions with examples. All of
- * these are held as plain strings.
+ * these are held as plain strings, and each parameter description and example can name the format
+ * its text is written in.
  */
 package com.brasanor.yundt.cube.center.data.api.dto.response;
 
@@ -38,7 +39,9 @@
 
     /**
      * Parameter descriptions and demos are single strings, so any structure inside them, such as
-     * JSON, has to be parsed by the reader.
+     * JSON, has to be parsed by the reader. Each of the four has a matching format property that
+     * tells the reader which syntax to expect. This class neither checks the text against that
+     * format nor derives the format from the text.
      */
     @ApiModelProperty(name = "requestParam", value = "请求参数")
     private String requestParam;
@@ -46,15 +49,40 @@
     @ApiModelProperty(name = "requestDemo", value = "请求示例")
     private String requestDemo;
 
+    /**
+     * Format of requestParam as free text, a short name such as json, xml or text.
+     */
+    @ApiModelProperty(name = "requestParamFormat", value = "请求参数格式，如json、xml、text，为空表示未声明")
+    private String requestParamFormat;
+
+    /**
+     * Format of requestDemo, which may differ from that of requestParam.
+     */
+    @ApiModelProperty(name = "requestDemoFormat", value = "请求示例格式，如json、xml、text，为空表示未声明")
+    private String requestDemoFormat;
+
     @ApiModelProperty(name = "responseParam", value = "响应参数")
     private String responseParam;
 
     /**
-     * Like requestDemo, the response example is one opaque string.
+     * Like requestDemo, the response example is one opaque string unless its format is declared in
+     * responseDemoFormat.
      */
     @ApiModelProperty(name = "responseDemo", value = "响应示例")
     private String responseDemo;
 
+    /**
+     * Format of responseParam as free text, a short name such as json, xml or text.
+     */
+    @ApiModelProperty(name = "responseParamFormat", value = "响应参数格式，如json、xml、text，为空表示未声明")
+    private String responseParamFormat;
+
+    /**
+     * Format of responseDemo, which may differ from that of responseParam.
+     */
+    @ApiModelProperty(name = "responseDemoFormat", value = "响应示例格式，如json、xml、text，为空表示未声明")
+    private String responseDemoFormat;
+
     public String getApiName() {
         return apiName;
     }
@@ -95,6 +123,17 @@
         this.requestParam = requestParam;
     }
 
+    /**
+     * @return the declared format of requestParam, or null when none was declared
+     */
+    public String getRequestParamFormat() {
+        return requestParamFormat;
+    }
+
+    public void setRequestParamFormat(String requestParamFormat) {
+        this.requestParamFormat = requestParamFormat;
+    }
+
     public String getRequestDemo() {
         return requestDemo;
     }
@@ -103,6 +142,17 @@
         this.requestDemo = requestDemo;
     }
 
+    /**
+     * @return the declared format of requestDemo, or null when none was declared
+     */
+    public String getRequestDemoFormat() {
+        return requestDemoFormat;
+    }
+
+    public void setRequestDemoFormat(String requestDemoFormat) {
+        this.requestDemoFormat = requestDemoFormat;
+    }
+
     public String getResponseParam() {
         return responseParam;
     }
@@ -111,6 +161,17 @@
         this.responseParam = responseParam;
     }
 
+    /**
+     * @return the declared format of responseParam, or null when none was declared
+     */
+    public String getResponseParamFormat() {
+        return responseParamFormat;
+    }
+
+    public void setResponseParamFormat(String responseParamFormat) {
+        this.responseParamFormat = responseParamFormat;
+    }
+
     public String getResponseDemo() {
         return responseDemo;
     }
@@ -119,6 +180,17 @@
         this.responseDemo = responseDemo;
     }
 
+    /**
+     * @return the declared format of responseDemo, or null when none was declared
+     */
+    public String getResponseDemoFormat() {
+        return responseDemoFormat;
+    }
+
+    public void setResponseDemoFormat(String responseDemoFormat) {
+        this.responseDemoFormat = responseDemoFormat;
+    }
+
     public String getModuleCode() {
         return moduleCode;
     }
